Once a user has pulled up past the first page of the PDCA task list, the list no longer matches the server. An "update_one_listdata" event fetches only the last page and appends it, so tasks appear twice and changes on earlier pages never show. Deleting a task shifts the pages, so the next pull-up skips one. The confirm dialog deletes whatever sits at the remembered row, even if the list has changed meanwhile.

After an update or a delete, every loaded page should be current, each task listed once, tab counts refreshed, and the task the user picked should be the one deleted.

The trouble starts in the listener. For "update_one_listdata" it calls getListData, and the comment there says it reloads the current page without clearing it. The request carries the page field as it stands, and setSupervisionData clears dataBeanList only when page is 1. For any later page the reply goes straight through dataBeanList.addAll. The event therefore refreshes correctly on page 1 and does the wrong thing on every page after it.

Take a user who has loaded two pages of ten, tasks 1 to 20, so page is 2. Another screen changes task 4 and sends the event. Under the present lines page 2 is asked for again and tasks 11 to 20 are appended, which leaves thirty rows with 11 to 20 twice. Task 4 keeps its old content, because page 1 is never asked for. With the new behaviour pages 1 and 2 are both fetched, and the list ends with twenty rows, including the current task 4.

Deletion has a related fault. setDeletRes drops the matching row locally and fetches no rows. Suppose there are 25 tasks and only page 1 is loaded, and the user deletes task 4. The screen shows nine rows, while on the server task 11 has moved up into page 1. Assuming the server pages by ten, which the size check suggests, page 2 now holds 12 to 21 and task 11 is never shown. Reloading the loaded page after the delete brings 11 in, and the next pull-up continues at 12.

The simplest fix for the event would be what "add_listdata" does: go back to page 1 and clear. I do not want that here. A user who is deep in the list and returns from one task would lose every page they had loaded and their place in it. The two events are distinct because the second is meant to start over and the first is not, so the first should keep the depth and refresh all of it.

Merging the repeated page by id is not enough on its own either. It removes the duplicates, but a change on page 1 still goes unseen while page is 2, and a task that has left the tab stays in the list. I do keep merging by id as a second measure for ordinary page loads. If someone adds a task between two pull-ups, the last row of one page comes back as the first of the next, and it should replace the earlier row instead of standing beside it.

So the reload walks from page 1 up to the current page, one request at a time, and collects the rows in a separate list. Only when the last page has arrived does that list replace the content of dataBeanList. Until then the old rows stay on screen. A failure halfway abandons the collected rows without the reload having touched the visible ones, and the existing toast still tells the user what happened. The walk also stops at a page with fewer than ten rows, because setSupervisionData already treats that as the last page.

The reload replies must not be mistaken for ordinary page loads, since those append by the value of page. The delete request already has its own code, matched in onRequestSucesss after the super call, so I give the reload a code of its own in the same way. I am assuming the base class reacts only to 273 for list data and lets other codes pass, as it probably does for 131168. That still has to be checked, along with what its failure handlers do to the list for an unfamiliar code.

Sending through getData keeps the filter, tab and user fields identical for both kinds of request. It only needs to be told the page and the request code rather than reading the field and using a fixed 273. A second method that builds the JSON would soon drift from the first.

Overlap needs care, because a reply does not say which run it belongs to. I never let two reload requests be out at once. If a second event arrives while one is in flight, the run is marked stale, its next reply is thrown away, and the walk starts again at page 1. That matters for deletes too: a page collected before the delete could otherwise put the deleted task back. For that reason a delete also restarts a reload that is already running, even when there is no next page to pull.

A fresh load of page 1 makes a running reload pointless, and under a changed filter its rows would be wrong. getListData therefore drops it when page is 1. A pull-up during a reload is harmless: the walk reads page live, so it goes one page further, and the ordinary reply merges by id whichever of the two lands first. onDestroy drops the run as well, so a late reply does not go on to request more pages or reach for the activity.

After a delete I reload only if pull-up is still enabled, apart from the case of a reload already running. When the list is already at its end nothing can be skipped, and the local removal is all that is needed. The mode on listView carries exactly that information, so there is no need for another field to track it.

The confirm dialog becomes more exposed once rows can be swapped underneath it. Today the lambda resolves dataBeanList.get(pos) at the moment of confirmation. If the user picks row 3 holding task 4 and a reload removes task 2 while the dialog is open, row 3 holds task 5 and that one is deleted. If the list has been cleared, the lookup throws. I take the id when the dialog is opened and delete by that id. The position is still handed to the dialog, which probably expects it.

Two effects reach beyond the list. The tab counts are now refreshed at the end of every in-place reload, whatever the depth, because a changed task may have moved to another tab. An event at page n also costs up to n requests instead of one, each with the blocking progress dialog up. That is acceptable for a list people page by hand, and it is the price of showing current data. SupervisorHomeXHActivity builds these fragments through newInstance with three ints, and that call is untouched.

A test should load two pages, fire the event, and check for requests for pages 1 and 2, twenty distinct ids and the changed content of a page 1 task. It should also delete a task from a full first page and find the eleventh task in the list, and fail the second reload request and find the old rows intact. A further case should fire the event twice in quick succession and see the first reply discarded. The last should open the confirm dialog, change the list, confirm, and check that the id sent is the one originally picked.

@@ -4,7 +4,8 @@
  * ids in tools, then posts it to pdcaFlow/searchPage. onGetDataSuc merges the rows into
  * dataBeanList by page. An EventManager listener reloads the list when other screens change data.
  * Deletion goes through a confirm dialog and a request, and the matching row is then dropped
- * locally. When type is 7, tapping a row opens the consult detail screen, the web detail page or
+ * locally. After an update or a deletion the pages already loaded are fetched again from page 1 and
+ * swapped in together. When type is 7, tapping a row opens the consult detail screen, the web detail page or
  * the progress screen, depending on the task's states.
  */
 package com.zenbevia.work.problems_xh;
@@ -33,6 +34,7 @@
 import com.zenbevia.vo.ProblemDataXhVo;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,28 @@
      */
     private long deletTaskId;
     private DeletDialog2 deletDialog;
+    /**
+     * Id of the task the confirm dialog was opened for. Rows can move while the dialog is open.
+     */
+    private long confirmTaskId;
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code of the in-place reload, so its replies can be told from ordinary page loads.
+     */
+    private static final int REQ_RELOAD = 131169;
+    /**
+     * Rows collected by the running reload, null when no reload is wanted.
+     */
+    private List<ProblemDataXhVo> reloadRows;
+    /**
+     * Page of the reload request in flight, 0 when there is none. reloadStale marks that its reply
+     * belongs to an earlier run and must be thrown away.
+     */
+    private int reloadPage;
+    private boolean reloadStale;
     /**
      * type only decides whether row taps respond, pos selects the status tab used in searches, and
      * toolsId is copied onto a task before the progress screen opens.
@@ -93,18 +117,18 @@
 
         adapter = new HospitalSteeringXhAdapter(mContext, dataBeanList, true, this);
         listView.setAdapter(adapter);
-        // The lambda's pos is the row set through setDeletPosition, not the tab field, and the
-        // task at that row is deleted.
+        // The lambda's pos is the row set through setDeletPosition. It is not used, because the
+        // list may have changed since; the task picked when the dialog opened is deleted.
         deletDialog = new DeletDialog2(mContext, "确认删除此任务？", pos -> {
             deletDialog.dismiss();
-            deletProblem(dataBeanList.get(pos).getId());
+            deletProblem(confirmTaskId);
         });
-        // "update_one_listdata" reloads the current page without clearing it. "add_listdata"
+        // "update_one_listdata" reloads all loaded pages and keeps the depth. "add_listdata"
         // resets to page 1 and clears first, posted to listView so it runs later on the UI thread.
         onNotifyListener = (type, data) -> {
             switch (data) {
                 case "update_one_listdata":
-                    getListData();
+                    reloadLoadedPages();
                     break;
                 case "add_listdata":
                     listView.post(() -> {
@@ -140,13 +164,19 @@
     @Override
     public void onDestroy() {
         EventManager.getInstance().unRegisterListener(onNotifyListener);
+        // A late reload reply must not ask for further pages.
+        reloadRows = null;
         super.onDestroy();
     }
 
     @Override
     protected void getListData() {
+        // A fresh page 1 replaces the whole list, so a running reload is no longer wanted.
+        if (page == 1) {
+            reloadRows = null;
+        }
         // The search uses the current status tab pos, not type.
-        getData(pos);
+        getData(pos, page, 273);
     }
 
     @Override
@@ -189,8 +219,10 @@
      * 获取数据
      *
      * @param type
-     */
-    private void getData(int type) {
+     * @param requestPage page to ask for
+     * @param what        request code the reply comes back with
+     */
+    private void getData(int type, int requestPage, int what) {
         showUncacleBleProcessdialog();
         ComonFilterVo filterVo;
         // Inside SupervisorHomeXHActivity the filter is that activity's shared object, so
@@ -225,11 +257,11 @@
             } else {
                 json.put("toolsTypes", "");
             }
-            json.put("page", page);
+            json.put("page", requestPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MainBizImpl.getInstance().onComomReq(this, 273, json, "pdcaFlow/searchPage");
+        MainBizImpl.getInstance().onComomReq(this, what, json, "pdcaFlow/searchPage");
     }
 
     /**
@@ -254,16 +286,98 @@
         // Page 1 clears first, so a refresh replaces the list and later pages append.
         if (page == 1)
             dataBeanList.clear();
-        List<ProblemDataXhVo> beans = GsonUtils.getList(jsStr1.optJSONObject("data").optJSONArray("rows").toString(), ProblemDataXhVo.class);
+        List<ProblemDataXhVo> beans = parseRows(jsStr1);
+        mergeRows(dataBeanList, beans);
+        showRows(beans.size());
+    }
+
+    private List<ProblemDataXhVo> parseRows(JSONObject jsStr) {
+        return GsonUtils.getList(jsStr.optJSONObject("data").optJSONArray("rows").toString(), ProblemDataXhVo.class);
+    }
+
+    /**
+     * A row whose task is already in the list replaces it in place, any other row is appended.
+     */
+    private void mergeRows(List<ProblemDataXhVo> rows, List<ProblemDataXhVo> beans) {
+        for (ProblemDataXhVo bean : beans) {
+            int index = indexOfTask(rows, bean.getId());
+            if (index >= 0) {
+                rows.set(index, bean);
+            } else {
+                rows.add(bean);
+            }
+        }
+    }
+
+    private int indexOfTask(List<ProblemDataXhVo> rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRows(int lastPageSize) {
         // Ten or more rows keep pull-up enabled for the next page. Fewer are treated as the last
         // page, so 7 rows leave only pull-down refresh.
-        if (beans.size() >= 10) {
+        if (lastPageSize >= PAGE_SIZE) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
-        dataBeanList.addAll(beans);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches page 1 up to the current page again, one request at a time. The old rows stay on
+     * screen until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadRows = new ArrayList<>();
+        if (reloadPage > 0) {
+            reloadStale = true;
+        } else {
+            requestReloadPage(1);
+        }
+    }
+
+    private void requestReloadPage(int requestPage) {
+        reloadPage = requestPage;
+        getData(pos, requestPage, REQ_RELOAD);
+    }
+
+    private void onReloadPage(JSONObject jsStr) {
+        dismissdialog();
+        int answeredPage = reloadPage;
+        boolean stale = reloadStale;
+        reloadPage = 0;
+        reloadStale = false;
+        if (reloadRows == null) {
+            return;
+        }
+        if (stale) {
+            requestReloadPage(1);
+            return;
+        }
+        List<ProblemDataXhVo> beans = parseRows(jsStr);
+        mergeRows(reloadRows, beans);
+        // page is read here, so a pull-up made during the reload is covered as well.
+        if (beans.size() >= PAGE_SIZE && answeredPage < page) {
+            requestReloadPage(answeredPage + 1);
+            return;
+        }
+        dataBeanList.clear();
+        dataBeanList.addAll(reloadRows);
+        reloadRows = null;
+        showRows(beans.size());
+        ((SupervisorHomeXHActivity) getActivity()).getTypeDataCount();
+    }
+
+    private void abandonReload() {
+        reloadRows = null;
+        reloadPage = 0;
+        reloadStale = false;
     }
 
     @Override
@@ -277,12 +391,17 @@
         super.onRequestSucesss(what, jsStr);
         if (what == 131168) {
             setDeletRes();
+        } else if (what == REQ_RELOAD) {
+            onReloadPage(jsStr);
         }
     }
 
     @Override
     public void onRequestErro(String error, int what) {
         super.onRequestErro(error, what);
+        if (what == REQ_RELOAD) {
+            abandonReload();
+        }
         dismissdialog();
         ToastUtils.showToast(getActivity(), error);
     }
@@ -290,6 +409,9 @@
     @Override
     public void onRequestFail(int what) {
         super.onRequestFail(what);
+        if (what == REQ_RELOAD) {
+            abandonReload();
+        }
         dismissdialog();
         ToastUtils.showToast(getActivity(), "亲,您的网络不顺畅哦!");
     }
@@ -318,14 +440,15 @@
     }
 
     protected void setDeletRes() {
-        // Only the first row with the id is removed, and the loop breaks right away, so it never
-        // goes on iterating a list it has just changed.
-        for (ProblemDataXhVo data : dataBeanList) {
-            if (data.getId() == deletTaskId) {
-                dataBeanList.remove(data);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfTask(dataBeanList, deletTaskId);
+        if (index >= 0) {
+            dataBeanList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        // The server's pages have moved up by one row, so the next pull-up would skip a task. A
+        // running reload may also have collected the deleted row already and has to start over.
+        if (reloadRows != null || listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            reloadLoadedPages();
         }
         ((SupervisorHomeXHActivity) getActivity()).getTypeDataCount();
     }
@@ -378,8 +501,9 @@
 
     @Override
     public void OnremoveUserByQccenter(int position) {
-        // The position is stored after the dialog is shown and is read only when the user
-        // confirms.
+        // The task id is taken now, so a list change before the user confirms cannot redirect the
+        // deletion to another row.
+        confirmTaskId = dataBeanList.get(position).getId();
         deletDialog.show();
         deletDialog.setDeletPosition(position);
     }
